The string constants include singular and plural time units (minute/minutes, second/seconds), but every caller has to work out which one fits a count. That is easy to get wrong for zero or one. I want one shared place that returns the right unit id for a given count.

Today the class only mirrors `R.string` ids as `public static final int` fields. `minute`, `minutes`, `second` and `seconds` come in singular/plural pairs, but nothing ties each pair together. Any code that builds a timer label, probably the sleep timer that also uses `timerStarted` and `sleep_timer_finished`, has to repeat a `count == 1` check itself. Each repetition is a chance to show "1 minutes" or "0 minute". This class already exists so the rest of the code asks for text by name, so choosing the unit belongs here too.

The proper Android answer is a `plurals` resource with `getQuantityString`. That would handle locales with more than two plural forms. It needs new resources and changes to every caller, though, and this class only holds `R.string` ids. So I keep to what is already here and add two small static methods, `minuteUnit(int count)` and `secondUnit(int count)`. Each returns one of the existing ids. Callers keep using `getString` exactly as they do now, passing the id these methods return. No existing field changes name or value, so every current `getString(StringRes.x)` call compiles and resolves as before.

The rule is exact: only a count of exactly one picks the singular. Zero, two and larger counts all pick the plural, and so do negative values, which should not happen but need a defined result. With a count of 1, `minuteUnit` returns the id in `minute`. With 5 or 0 it returns the id in `minutes`. `secondUnit(1)` gives `second` and `secondUnit(30)` gives `seconds`. Under the present lines the caller writes that comparison by hand, and the result depends on how carefully it was written.

The header comment says the class copies ids into constants and that each value is a resource id. With two methods added, that description is incomplete, so I extend it with a sentence about the helpers. A unit test should check that 1 maps to the singular and that 0, 2 and a negative value map to the plural, for both minutes and seconds.

@@ -2,7 +2,8 @@
  * Copies R.string ids into constants so messages, labels, links and settings keys are named here
  * instead of through R. Each value is a resource id, so the text must be fetched with getString,
  * which also gives the translated variant for the current locale. The private constructor keeps
- * the class from being instantiated.
+ * the class from being instantiated. Two helpers pick the singular or plural time unit id for a
+ * given count, so callers do not repeat that choice.
  */
 package res;
 
@@ -74,5 +75,21 @@
     public static final int verseOutOfRange = R.string.verseOutOfRange;
     public static final int websiteUrl = R.string.websiteUrl;
 
+    /**
+     * Returns {@link #minute} when {@code count} is exactly one and {@link #minutes} otherwise, so
+     * a timer label reads naturally for any count, including zero.
+     */
+    public static int minuteUnit(int count) {
+        return count == 1 ? minute : minutes;
+    }
+
+    /**
+     * Returns {@link #second} when {@code count} is exactly one and {@link #seconds} otherwise, so
+     * a timer label reads naturally for any count, including zero.
+     */
+    public static int secondUnit(int count) {
+        return count == 1 ? second : seconds;
+    }
+
     private StringRes() {}
 }
